When an environment query fails, the error reply does not say enough to act on. A client that asks for the environment version gets "Could not get Environment", the same text as for the environment itself. An unreachable environment directory also reads exactly like a value that could not be read, and serialization failures do not say which value was affected.

Please make lookup and serialization error replies, and their log lines, name the requested value and say when the directory itself was unavailable. Keep the status value, return code and successful replies as they are, and keep the existing openings of the texts.

There are two handlers here, one for the environment string and one for its version, and they are near copies of each other. Each gets the manager factory, asks it for the environment directory manager and reads one string, all inside a single try. Whatever security exception comes out of those three calls lands in one catch that builds a fixed text, logs it, sets it as the status message with status 1, writes the reply and returns EVENT_ERROR.

The text is where information gets lost. The version handler builds "Error: Could not get Environment", word for word what the environment handler builds. Its own comment admits as much. Someone reading the reply or the log line therefore cannot tell which of the two queries failed.

The second loss is the stage. Failing to obtain the factory or the directory manager is a problem with the setup of the directory, and it probably affects both queries at once. Failing to read one string from a directory that did answer is a narrower problem. The catch receives both kinds and treats them alike, and it makes no use of the exception it caught, so the distinction is gone by the time the text is built.

Serialization has the same weakness in a smaller form. Both handlers answer with "Error: Could not serialize data", which names the step but not the value. It would be odd to fix the lookup texts and leave this one ambiguous, so I treat it as part of the same need.

For the stage, the obvious shape is two try blocks, one around obtaining the manager and one around reading the value. I decide against it. The present try only proves that at least one of the three calls can raise the security exception, not which one. If it is a checked exception and one of the smaller blocks holds no call that declares it, the class stops compiling. A boolean that turns true once the manager is in hand gives the same answer inside the existing try and assumes nothing about the individual signatures.

The flag has to be set at the right point: after getEnvironmentDirectoryManager returns and before the string is read. An exception from the factory or from the manager lookup then finds it false, and an exception from the read finds it true. Because it is a local variable that starts as false in each call, nothing carries over from one request to the next.

I considered giving each kind of failure its own status number instead of a better text. Clients probably test the status value, though, and a number other than 1 could be misread by code that compares exactly. The status message is the place meant for a human explanation, so the detail goes there and status stays 1 in every one of these replies.

The wording needs some care, because a client might look at the beginning of the message. I want every new text to open with the words used today. For a version read that fails, the present reply is "Error: Could not get Environment" and the new one is "Error: Could not get Environment Version". For an environment read that fails after the directory was reached, the text is the same before and after, line break included.

Take the unreachable directory as the second example. If obtaining the manager throws during a version request, today's reply is again "Error: Could not get Environment". With the flag still false, the new reply is "Error: Could not get Environment Version: environment directory not available". The environment request in the same situation gets "Error: Could not get Environment: environment directory not available". An exact comparison against the old text would stop matching in these cases, which is the difference being asked for.

For serialization, the texts become "Error: Could not serialize data for Environment" and "Error: Could not serialize data for Environment Version". Across all the new texts I stick to letters, spaces and colons, which the present messages already contain, and a single closing line break. That way the reply header should have nothing new to cope with, whatever its delimiters are.

Four error exits currently repeat the same sequence: log, status message, status, reply, return. Writing richer texts into four copies invites them to drift apart, which is probably how the version handler ended up with the wrong words. I would rather have one private method that takes the finished text and performs that sequence, with two small ones in front of it that compose the lookup and serialization texts. The two value names sit in constants, so each handler differs only in the name it passes.

The order inside that shared method matters. The log call comes first, then the status message and status 1, and only then the reply, since the reply presumably reads the status fields as they stand at that moment. That is the order both handlers follow now. The method declares the same security exception as the handlers, so a failure while writing the error reply still leaves the handler the way it does today.

Some things I deliberately leave alone. The exception's own message does not go into the reply: the client needs to know which value and which stage, and internal detail from deeper layers is not something to start sending out. The successful path also stays put, with the standard header text, the serialized string and the joined bytes written as before. The class comment and the two handler comments do need new wording, because they describe a common error reply and a shared text that will no longer exist.

A test should pin down six failures: for each of the two values, the directory being unreachable, the read throwing and serialization throwing. Each should check the full text with its line break, status 1, a single reply without payload and EVENT_ERROR as the result. The environment read failure deserves an exact comparison with today's text, since that one must not move. One successful request per value, checked for an unchanged reply, guards the rest, and running a failing request before a good one on separate events would confirm that the flag stays local.

@@ -3,7 +3,9 @@
  * header, and process routes the request type to one of two handlers that each fetch a string from
  * the environment directory manager obtained through CommonAuthenticationFactory. The string is
  * serialized and sent after the standard reply header. Any failure sets status 1 and a status
- * message, sends a reply without payload and yields EVENT_ERROR.
+ * message, sends a reply without payload and yields EVENT_ERROR. When a value cannot be fetched or
+ * serialized, the message names that value, and it says so when the environment directory itself
+ * was not available.
  */
 package com.lorrovia.security.server.events;
 
@@ -24,6 +26,16 @@
     public ServerEnvironmentDirectoryEvent() {}
 
     public static final String WhatStr = "@(#)$Header$";
+
+    /** How error replies name the value of a REQUEST_TYPE_GETENVIRONMENT query. */
+    private static final String ENVIRONMENT_NAME = "Environment";
+
+    /** How error replies name the value of a REQUEST_TYPE_GETENVIRONMENTVERSION query. */
+    private static final String ENVIRONMENT_VERSION_NAME = "Environment Version";
+
+    /** Follows the value name when the directory manager could not be obtained at all. */
+    private static final String DIRECTORY_NOT_AVAILABLE = ": environment directory not available";
+
     /**
      * Unknown request types are thrown inside the try and caught at once, so the caller receives
      * an error reply and EVENT_ERROR rather than the exception.
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Replies with the environment string from the directory manager; a failure to reach the
-     * factory, the manager or the value ends in the same error reply and an early return.
+     * Replies with the environment string from the directory manager. A failure to reach the
+     * factory or the manager and a failure to read the value both end in an error reply and an
+     * early return, but with different texts.
      */
     protected int processGetEnvironment(SecurityContext ctx) throws GeneralLawsonSecurityException {
         int retVal = EventConstants.EVENT_PROCESSED;
@@ -70,21 +83,18 @@
         LawsonEnvironmentDirectoryManager ledm;
         ManagerFactory mgr;
         String environment = null;
+        // Tells the catch below whether the directory or only the value was out of reach.
+        boolean directoryReached = false;
 
         try {
 
             mgr = CommonAuthenticationFactory.getManagerFactory();
             ledm = mgr.getEnvironmentDirectoryManager();
+            directoryReached = true;
             environment = ledm.getLawsonEnvironment();
 
         } catch (GeneralLawsonSecurityException e) {
-            String message = "Error: Could not get Environment" + '\n';
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyLookupFailure(ENVIRONMENT_NAME, directoryReached);
         }
 
         StringBuffer msg = new StringBuffer();
@@ -97,13 +107,7 @@
             objectByteArr = serializeData(environment);
         }
         catch (Exception e) {
-            String message = "Error: Could not serialize data" + '\n';
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replySerializeFailure(ENVIRONMENT_NAME);
         }
 
         byte msgByteArr[] = constructMsgByteArray(msg, objectByteArr);
@@ -112,8 +116,8 @@
         return retVal;
     }
     /**
-     * Same flow as processGetEnvironment but for the version string; its lookup failure uses the
-     * same error text as the environment lookup.
+     * Same flow as processGetEnvironment but for the version string; its error texts name the
+     * version, so the two queries can be told apart when they fail.
      */
     protected int processGetEnvironmentVersion(SecurityContext ctx) throws GeneralLawsonSecurityException {
         int retVal = EventConstants.EVENT_PROCESSED;
@@ -121,21 +125,18 @@
         LawsonEnvironmentDirectoryManager ledm;
         ManagerFactory mgr;
         String environmentVersion = null;
+        // Tells the catch below whether the directory or only the value was out of reach.
+        boolean directoryReached = false;
 
         try {
 
             mgr = CommonAuthenticationFactory.getManagerFactory();
             ledm = mgr.getEnvironmentDirectoryManager();
+            directoryReached = true;
             environmentVersion = ledm.getLawsonEnvironmentVersion();
 
         } catch (GeneralLawsonSecurityException e) {
-            String message = "Error: Could not get Environment" + '\n';
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyLookupFailure(ENVIRONMENT_VERSION_NAME, directoryReached);
         }
 
         StringBuffer msg = new StringBuffer();
@@ -146,19 +147,51 @@
             objectByteArr = serializeData(environmentVersion);
         }
         catch (Exception e) {
-            String message = "Error: Could not serialize data" + '\n';
-            log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replySerializeFailure(ENVIRONMENT_VERSION_NAME);
         }
 
         byte msgByteArr[] = constructMsgByteArray(msg, objectByteArr);
         writeReply(msgByteArr);
 
         return retVal;
+    }
+
+    /**
+     * Answers a query whose value could not be fetched. The text opens with the value that was
+     * asked for and adds the directory only when that was never reached.
+     */
+    private int replyLookupFailure(String valueName, boolean directoryReached)
+    throws GeneralLawsonSecurityException
+    {
+        StringBuffer text = new StringBuffer("Error: Could not get ");
+        text.append(valueName);
+        if (!directoryReached) {
+            text.append(DIRECTORY_NOT_AVAILABLE);
+        }
+        return replyFailure(text.toString());
+    }
+
+    /**
+     * Answers a query whose value was fetched but could not be turned into a payload.
+     */
+    private int replySerializeFailure(String valueName) throws GeneralLawsonSecurityException
+    {
+        return replyFailure("Error: Could not serialize data for " + valueName);
+    }
+
+    /**
+     * Logs the text, sends it as the status message of a reply without payload and returns
+     * EVENT_ERROR for the handler to pass on.
+     */
+    private int replyFailure(String text) throws GeneralLawsonSecurityException
+    {
+        String message = text + '\n';
+        log(2, message);
+        // The status has to be in place before the reply is written.
+        setStatusMsg(message);
+        setStatus(1);
+        writeReply();
+        return EventConstants.EVENT_ERROR;
     }
 
     /**
